Every radio group in the databank options panel reserves six rows no matter what it holds. Outside the SQ product the tallest group needs only five (its label plus four choices), so each group carries an empty row at the bottom and the panel is taller than it needs to be. The six is also a hand-counted number. If a group ever grows past it, that group breaks into a second column instead of growing. The groups should take exactly as many rows as the tallest group needs, for either product, and keep their tops lined up.

Today each `ActionGroup` installs `new GridLayout(6, 1, 0, 0)` in its constructor, before a single button exists. The comment beside it explains the six as the label plus SQ's five sample-type choices: All, InSample and three out-of-sample codes. So the row count is tied to one product and one group, and is hard-coded into a class that cannot know what will be added to it.

Counting what `initComponents` actually puts into each group gives these totals, with the label included. Data type holds 1 + 4 = 5 components. Direction holds 1 + 3 = 4. Result in holds 1 + 4 = 5. Sample type holds 1 + 5 = 6 under SQ and 1 + 3 = 4 otherwise, because the else branch adds a single "OutOfSample1" button.

Under SQ the fixed six is exactly right. Under any other product the largest group needs five rows, yet every group still asks for six. A `GridLayout` with a positive row count computes its preferred height as rows times the tallest child. So each group reserves at least one empty cell at the bottom, and the four groups are at least a row taller than their content.

The other side of the constant is just as fragile. With rows fixed at six and one column requested, `GridLayout` derives the column count from the components, (n + 5) / 6. Seven components would give two columns. One more sample-type choice under SQ would therefore not lengthen the group. It would split it sideways, with nothing in the constructor's comment warning whoever adds the button.

The obvious quick alternative is `new GridLayout(0, 1)` on its own, letting each group take exactly its own rows. I don't want that alone. The outer panel uses `FlowLayout`, which centres shorter components vertically within a row. A four-row Direction group next to a five-row Data type group would sit lower, and its heading would no longer line up with the others. Equal row counts across the groups are what keep the headings on one line today, so that property has to stay.

The fix therefore has two steps. Each group starts with a one-column `GridLayout(0, 1, 0, 0)` that it keeps as a field. Once `initComponents` has filled all four groups, the panel measures the largest `getComponentCount()` among them and sets that row count on every group. Measuring the real components, rather than recomputing from the product check, keeps the number honest whatever goes into the groups later. It also covers both branches of the SQ condition without repeating that condition.

Setting the rows goes through a small method on `ActionGroup` that calls `setRows` on the stored layout and revalidates. Keeping the layout as a field avoids casting `getLayout()` back to `GridLayout`. The alignment method on the outer panel takes the groups as varargs, so it needs no new collection field and no new import. `Math.max` comes from `java.lang`, and `GridLayout` is already imported.

Worked through for a non-SQ product, the maximum is max(5, 4, 4, 5) = 5. Every group gets five rows. Data type and Result in fill them exactly, while Direction and Sample type leave one empty cell, down from two, because they are the shorter groups. The row that nobody filled is gone. Under SQ the maximum is max(5, 4, 6, 5) = 6, the same six the constant gives now, so the SQ layout is unchanged pixel for pixel.

If someone later adds a choice that makes a group seven components long, the maximum becomes seven. All groups grow by a row and stay single-column, instead of one group wrapping into two columns.

Edge cases are few. Every group holds at least its label, so the computed row count is never zero. Even if it were, a `GridLayout` with one column and zero rows is still valid. Before the alignment step runs, the `GridLayout(0, 1)` default lays out a single column sized to content, which is sane if a group is ever used on its own. The `revalidate` call during construction is harmless because the panel is not yet showing. It only matters if the rows are ever changed after display.

Nothing a caller sees changes. The getters still read `group.getSelection().getActionCommand()`. The buttons are added in the same order with the same codes, and the first button of each group is still preselected. Callers construct the panel with no arguments, including the test that builds it on the event thread, and that works as before. The panel only reports a smaller preferred height outside SQ.

The constructor comment about six rows becomes false and has to go. It is replaced by a short note that the row count is set once all groups are filled. The new alignment method gets its own comment saying why the groups share one row count, so nobody later "simplifies" it back to per-group sizing and loses the aligned headings.

A test should build the panel on the event thread and walk its `ActionGroup` children. It should assert that they all report the same number of grid rows and that this number equals the largest component count among them. It could also assert that no group's layout has more than one column. Comparing preferred heights across the four groups would catch any regression in vertical alignment.

The change stays inside the layout of this panel. The choices offered, their codes and the product check all stay as they are, so the strings that default views and view files rely on are untouched.

@@ -56,6 +56,21 @@
 	}
 
 
+	/**
+	 * Gives every group as many rows as the tallest one needs, so the group headings stay on one
+	 * line and no group reserves rows that none of them fill.
+	 */
+	private void alignGroupRows(ActionGroup... groups) {
+		int rows = 0;
+		for(ActionGroup actionGroup : groups) {
+			rows = Math.max(rows, actionGroup.getComponentCount());
+		}
+		for(ActionGroup actionGroup : groups) {
+			actionGroup.setRows(rows);
+		}
+	}
+
+
 	private void initComponents() {
 		
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -100,12 +115,15 @@
 		
 		add(resultIn);
 
+		alignGroupRows(dataType, direction, sampleType, resultIn);
+
 	}
 	
 
 	private class ActionGroup extends JPanel {
 		
 		private ButtonGroup group = new ButtonGroup();
+		private GridLayout layout = new GridLayout(0, 1, 0, 0);
 		
 		/**
 		 * Relies on a selected button: the first button added to each group is preselected, and a
@@ -115,11 +133,19 @@
 			return group.getSelection().getActionCommand();
 		}
 		
+		/**
+		 * Fixes the number of grid rows; rows left over below the last button stay empty.
+		 */
+		public void setRows(int rows) {
+			layout.setRows(rows);
+			revalidate();
+		}
+		
 		public ActionGroup(String name) {
 			
-			// Six rows fit the label plus the largest group, SQ's sample types: All, InSample and
-			// three out-of-sample codes.
-			setLayout(new GridLayout(6, 1, 0, 0));
+			// One column; the row count is set once all groups are filled, so that every group
+			// matches the tallest one.
+			setLayout(layout);
 			
 			JLabel label = new JLabel(name);
 			label.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
